Address rows in the address book show junk when a field is missing. A missing last name shows up as "Anna null". A missing town leaves a leading space before the postcode. A missing line such as the country stays in the row as an empty gap. Blank or missing parts should simply be left out of the joined lines, and a line with nothing to show should collapse by default. Screens that prefer rows of equal height should be able to keep empty lines as blank space instead.

Today onBindViewHolder fills each row by string concatenation. The full name is built from getFirstname() and getLastname() with a single space between them, and the town and postcode line is built the same way from getTown() and getPostcode(). The address, city and country views get their getter values passed straight to setText. This is fine while every field has text, but stored addresses can easily lack some of them. An optional second name part or a country the user never entered are typical.

The cause is that Java string concatenation turns a null into the literal text "null" and keeps a separator even when one side is empty. Take an address with first name "Anna", last name null, town "" and postcode "1000". Under the present lines the name reads "Anna null" and the town line reads " 1000" with a leading space. A null country goes through setText(null), which shows nothing but still leaves the TextView taking up a line in the row. Under the new lines the same address shows "Anna" and "1000". The country view is collapsed, so the row closes up.

I want one small helper that joins parts with a single space and skips any part that is null or only whitespace. It returns an empty string when nothing is left. Every line in the row goes through it, including the single-field ones, so null handling and trimming behave the same everywhere. A second helper sets the text and decides visibility. It always sets either GONE or VISIBLE, never only GONE. That matters because RecyclerView reuses holders. A row that collapsed its country line for one address must show the line again when the holder is rebound to an address that has a country. Setting visibility only in the empty case would leak the collapsed state between rows.

Collapsing empty lines changes row height. That is usually what an address list wants, but a screen that relies on uniform rows should be able to opt out. So the adapter gets a boolean option, on by default, with a public setter next to setList. The setter calls notifyDataSetChanged(), just as setList does, so switching the option redraws rows that are already bound. With the option off, an empty line stays VISIBLE with empty text. That matches the present blank gap, except that the "null" text and stray spaces are still gone.

I consider handling this inside the Address class instead, with something like a formatted full name. I keep it in the adapter for two reasons. The layout decision about hiding views belongs to the adapter, and the class's getters are probably used elsewhere with their raw values. I also consider TextUtils for the emptiness check. A plain null-and-trim check needs no new import and reads just as clearly.

Edge cases include an address where every field is missing. Every line then collapses, including the full name, and only the delete and edit buttons remain. That is acceptable, because the buttons still work through the existing onClick path. Text made only of spaces counts as empty. The parts that are kept are trimmed, so "  Anna " becomes "Anna". Nothing about click handling, getItemCount, the theme color or the font setup in MyViewHolder is affected.

The comment above the bind code says the name and town lines are joined by one space. That stays true, but it now also has to say that null or blank parts are left out. The existing caller creates the adapter, sets the click listener and calls setList. It keeps compiling and working, and with the default it gets the collapsed layout without any change on its side.

A test should bind a holder with a null last name and check that the name text is exactly the first name. It should bind an empty town and check that no leading space appears. It should check that a null country gives GONE and that rebinding the same holder with a country gives VISIBLE again. With the option turned off, the same empty country should stay VISIBLE with empty text.

@@ -43,6 +43,12 @@
      */
     private int themeColorPrimary = Color.parseColor("#555555");
 
+    /**
+     * When true, a line of the address whose text comes out empty is collapsed (View.GONE)
+     * instead of being left as a blank line in the row.
+     */
+    private boolean hideEmptyLines = true;
+
     public AddressBookAdapter(Context context ) {
         ctx = context;
         inflater = LayoutInflater.from(context);
@@ -67,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether lines left empty by missing address fields are collapsed (the default) or
+     * kept as blank lines so every row keeps the same height. Redraws every row.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_address_book, parent, false);
@@ -77,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Address item = data.get(position);
         // Full name is the first and last name joined by one space; town and postcode are joined
-        // the same way on one line.
-        holder.fullname.setText(data.get(position).getFirstname()+" "+data.get(position).getLastname());
-        holder.address.setText(data.get(position).getAddress_1());
-        holder.townAndPostcode.setText(data.get(position).getTown()+" "+data.get(position).getPostcode());
-        holder.city.setText(data.get(position).getCity());
-        holder.country.setText(data.get(position).getCountry());
+        // the same way on one line. Null or blank parts are left out, so no stray space or "null"
+        // text appears.
+        setLine(holder.fullname, joinParts(item.getFirstname(), item.getLastname()));
+        setLine(holder.address, joinParts(item.getAddress_1()));
+        setLine(holder.townAndPostcode, joinParts(item.getTown(), item.getPostcode()));
+        setLine(holder.city, joinParts(item.getCity()));
+        setLine(holder.country, joinParts(item.getCountry()));
     }
 
     // create an interface for the ClickListener
@@ -104,6 +121,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the given parts with one space, skipping any that are null or only whitespace.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    // Shows the text, collapsing the view when it is empty and hideEmptyLines is set; always
+    // resets visibility because holders are recycled.
+    private void setLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() && hideEmptyLines ? View.GONE : View.VISIBLE);
     }
 
     // holds the views of one list item
